Holding an arrow in the number picker gives no sane key repeat. The picker acts on the held key mask on every call and ignores the newly-pressed mask it is given. If the caller passes the held state, the value races by one step per frame and the player can hardly land on a number. A tap should act exactly once. Holding an arrow should repeat after a short pause. A held up or down should speed up after a while, so large amounts stay quick to reach. Sideways cursor movement should repeat at an even pace. Confirm and back handling must behave as it does today.

Today handleKey adds the frame time to flags and reads the four arrows out of keys. It then moves the cursor or adds the power of ten under it, and returns -1 when no arrow is set. The third parameter, pressed, is never read. The picker's callers pass their held mask and their new-press mask as keys and newKeys, or keys and pressed. So the picker works only on the held state and has no idea how long an arrow has been down. While up is held it adds the step on every call. At a 50 ms frame, one second of holding moves the ones digit by 20. At a shorter frame it moves even more. A player who wants to go from 0 to 3 has to let go within a few frames.

The fix belongs in the picker, not in each caller, because the picker already owns time. flags accumulates elapsed milliseconds for the arrow bounce in paint. A key-repeat clock fits next to it in the same static state. Callers could instead feed only new presses as keys. That would give one step per tap, but holding would do nothing at all. Reaching 1500 from 0 one digit at a time would then mean many presses on each of several digits. Both callers would also need the same change. Handling repeat inside handleKey keeps both calls unchanged.

I need three pieces of state. heldArrow stores the mask of the arrow acted on during the last call, or 0. repeatTimer counts the milliseconds left before the next repeat. repeatCount counts how many repeats have fired since the arrow went down. It is capped so it cannot overflow during a long hold. All three stay public static like the rest of the fields, so tests can inspect them in the same way they read cursor and value today. Four private constants set the timing: a 400 ms first delay, a 120 ms normal interval, a 40 ms fast interval, and a fast threshold of 6 repeats.

handleKey keeps its arrow priority. Up is tested before down, and right before left. A sideways arrow still wins over a vertical one, as the old if/else-if did. Alongside each direction I keep the mask that set it, and the acting arrow is the horizontal mask if there is one, otherwise the vertical mask. With no arrow, the state resets and the method returns -1. That is the same value as before, so TurnController's "handleKey(...) < 0" test still falls through to its confirm and back checks. The init-time call that ScorePanel makes with both masks zero also still returns -1.

An arrow counts as freshly pressed in two cases. Either it differs from heldArrow, or its bit is set in pressed. In that case it acts at once and sets repeatTimer to 400. Comparing against heldArrow matters because a caller or a test that only fills keys must still get its first step on the first call an arrow appears. Checking pressed as well catches a release and re-press that falls between two calls, which the held state alone would miss. Changing from up to down without a release also counts as a new press, because the mask changes.

While the same arrow stays held, the timer drops by elapsed. If it is still positive, the method returns 0 and does nothing. Returning 0 rather than -1 keeps the old contract that a held arrow is "handled", so a caller will not read confirm while an arrow is down. When the timer reaches zero or below, repeatCount rises (up to the cap) and the next interval is added to the timer. I add the interval instead of assigning it so the rhythm stays even when frames do not divide 120 exactly. If one very long frame still leaves the timer at zero or below, I reset it to the interval. Otherwise the leftover debt would fire a repeat on every later call.

Speed-up applies only to vertical arrows. Once repeatCount reaches 6, up and down use the 40 ms interval. Sideways movement stays at 120 ms, because the cursor wraps around and would be hard to stop at the right digit if it also sped up. The cursor wrap and the power-of-ten step move into a small private helper, applyArrow. The fresh-press path and the repeat path both call it, so the digit logic and its wrap comment live in one place. The step is computed the same way as before, and setValue still clamps it to minValue and maxValue.

Here is holding up on the ones digit for 20 calls of 50 ms each, starting from 0 with a maximum of 1500. Under the present lines the value ends at 20. Under the new lines the first call steps to 1 and sets the timer to 400. The timer reaches 0 on the ninth call, giving the second step at 400 ms. Further steps come on calls 12, 14, 17 and 19, as the 120 ms interval carries its remainder. After 20 calls the value is 6. A quick tap lasting one call gives exactly one step under both versions.

Continuing that hold, the repeat at count 6 switches to the 40 ms interval, which at 50 ms frames fires on every call. So a long hold ends up close to today's speed, and only after the player has clearly chosen to run. On the cursor, holding left with three digits moves from 0 to 2 at once, as the wrap comment describes. Further moves come every 120 ms after the first 400 ms pause.

init clears heldArrow, repeatTimer and repeatCount next to its existing flags = 0. Without this, a picker opened again while the same arrow is held might think the arrow was already down and wait out a stale timer. One edge remains. If the player is still holding an arrow when the picker opens, that arrow acts on the first call, because heldArrow is 0. This matches what happens today. The header comment also needs one more sentence on repeat, because it now describes handleKey too briefly.

Nothing visible to callers changes except the pacing. handleKey keeps its signature and still returns 0 or -1 as a byte. value, cursor, textWidth and textHeight are computed as before, and paint is untouched. The bounce still comes from flags, which keeps counting every call, including calls the repeat swallows. The test helpers that step the picker until cursor or value reach a target probably pass arrows through keys. They still get the first step at once. If they hold an arrow across consecutive calls with small elapsed values, they will need more calls, and that still has to be checked.

A test should pin down several things. One call with up in keys raises value by exactly 1. A second call with the same keys and elapsed below 400 leaves value unchanged and returns 0. A call after a total of 400 ms held steps again. The same arrow with its bit in pressed steps at once even though it was held. With keys at zero the method returns -1 and resets repeatCount. After six repeats a vertical hold fires every 40 ms while a sideways hold stays at 120 ms. One call with an elapsed of several seconds produces only a single step.

@@ -1,8 +1,10 @@
 /*
  * Lets the player enter a whole number digit by digit, all in static state, so only one picker
  * exists at a time and init must run first. setValue clamps each change to the bounds and rebuilds
- * the padded text and its width. handleKey moves the cursor or adds the power of ten under it.
- * paint draws the text with a bouncing arrow above and below the chosen digit.
+ * the padded text and its width. handleKey moves the cursor or adds the power of ten under it; an
+ * arrow acts once when it goes down and, while held, repeats after a pause, stepping a digit faster
+ * the longer it is held. paint draws the text with a bouncing arrow above and below the chosen
+ * digit.
  */
 package unnamed;
 
@@ -21,6 +23,22 @@
    public static  int textHeight;
    public static  int flags;
    public static  String text = null;
+   /**
+    * Arrow mask acted on during the previous handleKey call, or 0 when no arrow was held.
+    */
+   public static  int heldArrow;
+   /**
+    * Milliseconds left before the held arrow repeats.
+    */
+   public static  int repeatTimer;
+   /**
+    * Repeats fired since the arrow went down, capped at REPEAT_FAST_AFTER.
+    */
+   public static  int repeatCount;
+   private static final int REPEAT_DELAY = 400;
+   private static final int REPEAT_INTERVAL = 120;
+   private static final int REPEAT_FAST_INTERVAL = 40;
+   private static final int REPEAT_FAST_AFTER = 6;
 
 	public NumberPicker() {
 	}
@@ -42,6 +60,9 @@
 		setValue(0);
 		textHeight = TextPainter.lineHeight + (TextPainter.lineHeight >> 2 << 1 << 1) + 4;
       flags = 0;
+      heldArrow = 0;
+      repeatTimer = 0;
+      repeatCount = 0;
 	}
 
 	public static final void setValue(int newValue) {
@@ -63,43 +84,62 @@
 
 	public static final byte handleKey(int elapsed, int keys, int pressed) {
       flags += elapsed;
-      int result = 0;
       int vertical = 0;
+      int verticalMask = 0;
 		if((keys & KeyInput.actionMasks[0]) != 0) {
          vertical = 1;
+         verticalMask = KeyInput.actionMasks[0];
 		} else if((keys & KeyInput.actionMasks[1]) != 0) {
          vertical = -1;
+         verticalMask = KeyInput.actionMasks[1];
 		}
 
       int horizontal = 0;
+      int horizontalMask = 0;
 		if((keys & KeyInput.actionMasks[2]) != 0) {
          horizontal = 1;
+         horizontalMask = KeyInput.actionMasks[2];
 		} else if((keys & KeyInput.actionMasks[3]) != 0) {
          horizontal = -1;
+         horizontalMask = KeyInput.actionMasks[3];
 		}
 
-		if(horizontal != 0) {
-         // Wraps around: with 3 digits, cursor 0 and horizontal -1 gives (0 + 3 - 1) % 3 = 2.
-         cursor = (byte)((cursor + digitCount + horizontal) % digitCount);
-		} else if(vertical != 0) {
-         // step by the power of ten of the digit under the cursor
-         int step = 1;
-
-         for(int digit = cursor; digit > 0; --digit) {
-            step *= 10;
+      // A sideways arrow wins over up or down when both are held.
+      int arrow = horizontal != 0 ? horizontalMask : verticalMask;
+		if(arrow == 0) {
+         heldArrow = 0;
+         repeatCount = 0;
+			// -1 tells the caller no arrow was handled, so it may test confirm or back.
+			return -1;
 		}
 
-		if(vertical < 0) {
-            step = -step;
+		if(arrow != heldArrow || (pressed & arrow) != 0) {
+         // A fresh press acts at once, then waits the long delay before repeating.
+         heldArrow = arrow;
+         repeatCount = 0;
+         repeatTimer = REPEAT_DELAY;
+		} else {
+         repeatTimer -= elapsed;
+			if(repeatTimer > 0) {
+				// Still held but not yet time to repeat: the arrow counts as handled.
+				return 0;
+			}
+
+			if(repeatCount < REPEAT_FAST_AFTER) {
+            ++repeatCount;
+			}
+
+         // Only the digit value speeds up; the cursor keeps an even pace so it can be stopped.
+         int interval = horizontal == 0 && repeatCount >= REPEAT_FAST_AFTER ? REPEAT_FAST_INTERVAL : REPEAT_INTERVAL;
+         repeatTimer += interval;
+			if(repeatTimer <= 0) {
+            // a long frame must not leave a debt that fires on every later call
+            repeatTimer = interval;
+			}
 		}
 
-         setValue(value + step);
-		} else {
-			// -1 tells the caller no arrow was handled, so it may test confirm or back.
-			result = -1;
-		}
-
-      return (byte)result;
+      applyArrow(horizontal, vertical);
+      return 0;
 	}
 
 	public static final void paint(Graphics g, int x, int y) {
@@ -117,4 +157,27 @@
 		TextPainter.selectFont(TextPainter.fontPlain);
 		TextPainter.drawString(text, x, y + arrowSize + 2, Graphics.TOP | Graphics.LEFT);
 	}
+
+	/**
+	 * Moves the cursor sideways, or adds the power of ten under the cursor up or down.
+	 */
+	private static final void applyArrow(int horizontal, int vertical) {
+		if(horizontal != 0) {
+         // Wraps around: with 3 digits, cursor 0 and horizontal -1 gives (0 + 3 - 1) % 3 = 2.
+         cursor = (byte)((cursor + digitCount + horizontal) % digitCount);
+		} else {
+         // step by the power of ten of the digit under the cursor
+         int step = 1;
+
+         for(int digit = cursor; digit > 0; --digit) {
+            step *= 10;
+			}
+
+			if(vertical < 0) {
+            step = -step;
+			}
+
+         setValue(value + step);
+		}
+	}
 }
